The password screen sends any non-empty new password to the server, so a one-character password is accepted when changing or recovering a password. Both modes should refuse a new password shorter than six characters and say so before anything is sent.

When the submit view is tapped, `onClick` copies the inputs into fields and runs a chain of checks. It rejects an empty code, an empty new password, an empty confirmation, a mismatch between the two passwords and an empty phone. Only then does it disable the button and call `submitNewPassword`. Nothing checks the length of the password. Entering "a" twice with a valid code goes straight to the server. The server may reject it with a message of its own, but by then the SMS code has been spent on a request that could never succeed.

I want one more link in the existing else-if chain. A separate validation method is not needed, because every check already lives in this chain and only the first failure is shown. I place the new check after the mismatch check and before the phone check. A user who mistypes the confirmation still sees the mismatch first, which is the more useful message, and the comment's "abc"/"abd" example stays true. I keep the limit in a named constant next to the other fields. The toast builds its text from that constant, so the number in the message cannot drift from the rule. The check is the same in change and recover mode, because both reach this chain.

For example, a filled code with passwords "abc" and "abd" still gets "两次输入密码不相同", as it does today. With "abc" and "abc", the present code passes the password checks and, given a phone, sends the request. With the new lines it shows "新密码不能少于6位" and sends nothing, and the button stays enabled because `setEnabled(false)` sits only in the final else. "abcdef" twice has length 6, which is not below the limit, so it is submitted as before. I mend the ordering comment to describe the new case.

A test should pin the boundary at five versus six characters. It should also check that a mismatch still wins over a too-short password, and that a too-short password never reaches the request in either mode.

@@ -51,6 +51,8 @@
     private String newPassword;
     // 确认密码
     private String confirmPassword;
+    // 新密码最少位数
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Holds the "forget" extra, or -1 when it is absent. Only 1 selects recover mode; any other
@@ -149,7 +151,8 @@
                 }
                 // Checks run in this order, and only the first one that fails is shown. For
                 // example, a filled code with passwords "abc" and "abd" gets the mismatch message,
-                // and nothing is sent.
+                // and nothing is sent. Passwords "abc" and "abc" match but are shorter than
+                // MIN_PASSWORD_LENGTH, so they get the length message and nothing is sent either.
                 if (TextUtils.isEmpty(authCode)) {
                     ToastUtils.showToast(this, "验证码不能为空");
                 } else if (TextUtils.isEmpty(newPassword)) {
@@ -158,6 +161,8 @@
                     ToastUtils.showToast(this, "确认密码不能为空");
                 } else if (!newPassword.equals(confirmPassword)) {
                     ToastUtils.showToast(this, "两次输入密码不相同");
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtils.showToast(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "手机号码不能为空");
                 } else {
